The calendar screen has no single way to reload what it is already showing. After a schedule is created or edited, or when the user pulls to refresh, the month's status marks and the selected day's list stay stale. The only way to reload them today is to call the separate load methods again with ranges the screen already holds. The month path even skips reloading when the month has not changed. The view model should offer one call that repeats both loads for the current month and selected day. It should do nothing for a range that has not been set yet, and tell the caller whether anything was requested.

The view model holds two ranges that the fragment fills in. The first is `startTime`/`endTime`, the local-midnight bounds of the displayed month, which `loadStatus` sends as they are. The second is `rangeStart`/`rangeEnd`, the selected day, which is passed into `loadSchedules` and read back in its callbacks to drop replies for a day that is no longer selected. Both loads start only when the caller triggers them. The fragment calls `loadStatus` only when `formatRange(startTime, endTime)` differs from the previous value, and calls `loadSchedules(rangeStart, rangeEnd)` right after setting the day.

This leaves a gap. Nothing can say "reload what I am looking at". After a schedule is saved, the marks for the month and the list for the day are both out of date. The fragment's month path deliberately suppresses a reload when the month is unchanged, so it cannot be reused for this. The fragment would have to call both loads itself and decide on its own whether each range has ever been set. That knowledge belongs with the fields, in the view model.

I will add a public `refresh()` next to the existing loads. It calls `loadStatus()` when `endTime > startTime`, and calls `loadSchedules(rangeStart, rangeEnd)` when `rangeEnd > rangeStart`. It returns true if at least one request was started. The fields are plain `long`s, so before the fragment sets them they are both zero. An end that is not after its start therefore marks a range that was never chosen, and a request for it would ask the server for an empty or meaningless window. Real ranges always satisfy the test, because the fragment sets `rangeEnd` to `rangeStart` plus one day and the month end after the month start.

I considered putting the guards inside `loadStatus` and `loadSchedules` instead. That would change what those methods do today, since they would silently skip a call they currently make, and callers pass the ranges in deliberately. I also considered leaving the work to the fragment. That copies the range knowledge into the UI, and every other screen that reuses this view model would copy it again. The boolean result is cheap and lets a pull-to-refresh indicator stop at once when nothing was requested. Without it, the indicator would wait for a loading state that never comes.

The staleness check in `loadSchedules` keeps working with the new call. It compares `formatRange(rangeStart, rangeEnd)` with `formatRange(startDate, endDate)`, and the new call passes the current fields as `startDate`/`endDate`. So the reply is accepted unless the user moves to another day before it arrives, and that case is exactly the one the check exists for. If two reloads of the same day overlap, both replies pass and the later `postValue` wins. Either result is current data, so that is acceptable. `loadStatus` still publishes its loading state before subscribing, so a refresh of the month shows the same loading transition as a month change. `loadSchedules` publishes no loading state, so the list keeps showing old items until the reply replaces them. I am leaving that as it is.

Two examples. On a fresh view model all four fields are 0, so `0 > 0` is false for both ranges. The call starts no request, posts nothing to `calendarStatusResult` or `scheduleResult`, and returns false. Under the present lines the only option would be calling the loads directly, which would send a 0..0 command. Now take a view model whose month is set and whose `rangeStart` is some midnight R with `rangeEnd` equal to R + 86,400,000. The call posts a loading state to `calendarStatusResult`, queries the month, and calls `loadSchedules(R, R + 86400000)`. The reply's `formatRange` equals the current one, so it is posted, and the call returns true.

Besides the new method, the comments must stay true. The class comment should mention that both loads can be repeated for the ranges already set. The comments on the two field pairs should say that the new call reuses them and skips them while unset. No existing signature, field or callback changes, so the fragment and the data-binding classes compile and behave as before until the fragment chooses to call the new method.

A test should pin down four cases. First, a fresh view model returns false and leaves `calendarStatusResult` without a value. Second, with only the month set, it returns true, posts a loading resource and makes no schedule query. Third, with only a day set, it queries `rangeStart`..`rangeEnd` and posts that reply to `scheduleResult`. Fourth, if `rangeStart` changes before the reply arrives, the reply is still dropped.

@@ -2,9 +2,11 @@
  * Loads two things for the calendar screen. The first is per-day status marks for
  * `startTime`..`endTime`, published to `calendarStatusResult`. The second is the schedules for one
  * day range, published to `scheduleResult`, which `scheduleItems` maps into item view models. The
- * caller sets the range fields before calling the load methods. `loadSchedules` compares each
- * reply's range with the current `rangeStart`/`rangeEnd` and publishes only replies for the day
- * still selected. Both requests are subscribed on the IO scheduler.
+ * caller sets the range fields before calling the load methods, and `refresh` repeats both loads
+ * for the ranges already set, for example after a schedule has been created or edited.
+ * `loadSchedules` compares each reply's range with the current `rangeStart`/`rangeEnd` and
+ * publishes only replies for the day still selected. Both requests are subscribed on the IO
+ * scheduler.
  */
 package com.calvera.oa.hainan.ui.schedule.calendar;
 
@@ -48,7 +50,8 @@
 
     /**
      * These are the local-midnight millis bounding the displayed month, and `loadStatus` sends
-     * them as they are.
+     * them as they are. `refresh` reuses them, and skips the status load while `endTime` is not
+     * after `startTime`.
      */
     public long startTime;
     public long endTime;
@@ -68,7 +71,8 @@
 
     /**
      * The selected day range, read by the `loadSchedules` callbacks to decide whether a reply is
-     * still current.
+     * still current. `refresh` reloads this range as it stands, and skips it while `rangeEnd` is
+     * not after `rangeStart`, that is, before any day has been selected.
      */
     public long rangeStart;
     public long rangeEnd;
@@ -151,6 +155,26 @@
     }
 
     /**
+     * Reloads what the screen currently shows without changing any range: the status marks for
+     * `startTime`..`endTime` and the schedules for `rangeStart`..`rangeEnd`. A range whose end is
+     * not after its start has not been set yet, so that load is skipped.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean refresh() {
+        boolean started = false;
+        if (endTime > startTime) {
+            loadStatus();
+            started = true;
+        }
+        if (rangeEnd > rangeStart) {
+            loadSchedules(rangeStart, rangeEnd);
+            started = true;
+        }
+        return started;
+    }
+
+    /**
      * Implemented by `CalendarFragment` for actions triggered from the calendar header.
      */
     public interface Navigator {
